The diary list mapper only works with queries that select every diary column. If a query leaves out any of them (type, time, isHandAccount, index and so on), mapping throws before any row is read. That rules out lighter queries, such as a picker that only needs id, name and icon.

I'd like callers to be able to opt into mapping a narrower projection. "id" should still be required, and any other column the query doesn't return should come back as null on the entity. Existing callers must keep today's strict behaviour unchanged.

Today `call` resolves every mapped column with `CursorUtil.getColumnIndexOrThrow` before it touches a row. Column order in the query doesn't matter, but all eight names must be present. The comment above those lookups says so: a missing column throws before any row is read. After that, each field is read behind a `_cursor.isNull` check, so a SQL NULL already becomes a Java null. The entity clearly tolerates nulls in every field. What it can't tolerate is a column that isn't in the result set at all.

That is the gap. Each DAO method that wants a `MyDiaryEntity` list has to select the full column set, even when the screen only uses a couple of fields. The only alternative is a second mapper that duplicates this whole loop. Since the row loop already treats every field as nullable, treating "not selected" the same as "NULL" is a small, natural extension of what the class does.

I want this to be opt-in, not a change of default. The existing DAO method builds the callable with the two-argument constructor and passes it to `CoroutinesRoom.execute`. That method relies on the strict check to catch a query that drifted out of sync with the entity, so the strict check has to stay. I'll add a public `requireAllColumns` field and a three-argument constructor that sets it. The two-argument constructor delegates with `true`. The existing call site therefore compiles as before and keeps throwing on a missing column exactly as it does now.

For the lookups, Room's `CursorUtil` already offers `getColumnIndex`, which returns -1 instead of throwing. It also handles the same quoted-name cases as the throwing variant, so it's the obvious counterpart. A small private `columnIndex` helper picks between the two based on `requireAllColumns`. In strict mode it calls exactly the method used today, so the thrown exception and its message stay the same.

"id" is the one column I keep strict in both modes. An entity without an id can't be told apart from another one or written back. A lenient query that forgot the id is almost certainly a mistake, and it should fail loudly rather than yield a list of anonymous rows. So `_cursorIndexOfId` keeps its direct `getColumnIndexOrThrow` call. The id read keeps its plain `isNull` check, because its index can never be -1.

On the read side, each optional field needs to treat index -1 as absent. Passing -1 to `isNull` or `getString` would hit an invalid column, so the guard has to come first. A static `isAbsent(cursor, index)` returns true when the index is -1 or the value is NULL. I'll swap it in for `_cursor.isNull` on icon, type, iconName, name, time, isHandAccount and index. In strict mode no index is ever -1, so `isAbsent` reduces to `isNull` and the produced entities are identical to today's. For isHandAccount, the integer-to-Boolean path keeps its shape: absent or NULL gives null, 0 gives false, any other integer gives true. I'll widen its comment to mention the absent case.

Take a query like `SELECT id, name, icon ...` that returns one row: id 5, name "Trip", icon "a.png". Under the current lines, `getColumnIndexOrThrow` for "type" throws, no list comes back, and the finally block still closes the cursor and releases the query. With the new lines and the two-argument constructor, the same thing happens. With `requireAllColumns` false, the result is one entity with id 5, icon "a.png", name "Trip", and null for type, iconName, time, isHandAccount and index. `setType` receives null, just as it already does for a NULL type. A lenient query that omits "id" still throws at the first lookup. A full projection gives the same entities in either mode.

The cleanup path doesn't change. The cursor is closed and the query released in the finally block whether mapping succeeds or throws. The empty-result case still returns an empty list sized from `getCount`, which is zero. The header comment at the top of the class describes call as strict, so I'll extend it to mention the opt-in narrower projection and the id exception. I'll also rewrite the lookup comment, which would otherwise wrongly claim that any missing column throws.

Tests should pin down several cases. A full projection maps the same in both modes. A narrow projection throws under the default constructor and maps to nulls under lenient mode. Omitting "id" throws in both modes. isHandAccount values of 0, 2, NULL and absent give false, true, null and null. The query must be released in every one of these cases, including the throwing ones. Nothing else in the program needs to change now. A DAO method that wants a lighter query can later pass `false` when it builds the callable.

@@ -1,8 +1,10 @@
 /*
  * Runs a query built by the caller and maps each cursor row to a MyDiaryEntity. The DAO supplies
  * the database and the query object. call resolves every column index by name once, then walks the
- * cursor and copies nullable values into a new entity per row. Whether it returns or throws, it
- * closes the cursor and releases the query.
+ * cursor and copies nullable values into a new entity per row. By default every column must be
+ * present; a caller may instead allow a narrower projection, in which case only "id" is required
+ * and absent columns leave their fields null. Whether it returns or throws, it closes the cursor
+ * and releases the query.
  */
 package dao;
 
@@ -25,10 +27,20 @@
      * finishes.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true (the default), every mapped column must be in the result set. When false, only
+     * "id" is required and any other column the query leaves out is read as null.
+     */
+    public final boolean requireAllColumns;
 
     public DiaryInfoListCallable(AccountBookDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    public DiaryInfoListCallable(AccountBookDaoImpl dao, RoomSQLiteQuery query, boolean requireAllColumns) {
         this.dao = dao;
         this.query = query;
+        this.requireAllColumns = requireAllColumns;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,30 +51,31 @@
         // query cannot be interrupted once started.
         Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Indices are looked up by column name, so column order in the query doesn't matter,
-            // but a missing column throws before any row is read.
+            // Indices are looked up by column name, so column order in the query doesn't matter.
+            // A missing "id" always throws before any row is read; other missing columns throw
+            // only when requireAllColumns is set, and otherwise resolve to -1.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _cursorIndexOfIconName = CursorUtil.getColumnIndexOrThrow(_cursor, "iconName");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            int _cursorIndexOfIsHandAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "isHandAccount");
-            int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
+            int _cursorIndexOfIcon = columnIndex(_cursor, "icon");
+            int _cursorIndexOfType = columnIndex(_cursor, "type");
+            int _cursorIndexOfIconName = columnIndex(_cursor, "iconName");
+            int _cursorIndexOfName = columnIndex(_cursor, "name");
+            int _cursorIndexOfTime = columnIndex(_cursor, "time");
+            int _cursorIndexOfIsHandAccount = columnIndex(_cursor, "isHandAccount");
+            int _cursorIndexOfIndex = columnIndex(_cursor, "index");
             // The list is sized from the row count; with no rows the method returns an empty list,
             // not null.
             List<MyDiaryEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 MyDiaryEntity _item = new MyDiaryEntity();
                 _item.id = _cursor.isNull(_cursorIndexOfId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfId));
-                _item.icon = _cursor.isNull(_cursorIndexOfIcon) ? null : _cursor.getString(_cursorIndexOfIcon);
-                _item.setType(_cursor.isNull(_cursorIndexOfType) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfType)));
-                _item.iconName = _cursor.isNull(_cursorIndexOfIconName) ? null : _cursor.getString(_cursorIndexOfIconName);
-                _item.name = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                _item.time = _cursor.isNull(_cursorIndexOfTime) ? null : _cursor.getString(_cursorIndexOfTime);
+                _item.icon = isAbsent(_cursor, _cursorIndexOfIcon) ? null : _cursor.getString(_cursorIndexOfIcon);
+                _item.setType(isAbsent(_cursor, _cursorIndexOfType) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfType)));
+                _item.iconName = isAbsent(_cursor, _cursorIndexOfIconName) ? null : _cursor.getString(_cursorIndexOfIconName);
+                _item.name = isAbsent(_cursor, _cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+                _item.time = isAbsent(_cursor, _cursorIndexOfTime) ? null : _cursor.getString(_cursorIndexOfTime);
                 // isHandAccount is read as an integer. Any non-zero value becomes true (for
-                // example, 2 gives true), 0 gives false, and NULL stays null.
-                if (_cursor.isNull(_cursorIndexOfIsHandAccount)) {
+                // example, 2 gives true), 0 gives false, and NULL or an absent column stays null.
+                if (isAbsent(_cursor, _cursorIndexOfIsHandAccount)) {
                     _tmp = null;
                 } else {
                     _tmp = Integer.valueOf(_cursor.getInt(_cursorIndexOfIsHandAccount));
@@ -73,7 +86,7 @@
                     _tmp_1 = Boolean.valueOf(_tmp.intValue() != 0);
                 }
                 _item.isHandAccount = _tmp_1;
-                _item.index = _cursor.isNull(_cursorIndexOfIndex) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfIndex));
+                _item.index = isAbsent(_cursor, _cursorIndexOfIndex) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfIndex));
                 _result.add(_item);
             }
             return _result;
@@ -84,4 +97,20 @@
             this.query.release();
         }
     }
+
+    /**
+     * Resolves a column index by name. Throws for a missing column when requireAllColumns is set;
+     * otherwise returns -1 for a column the query did not select.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.requireAllColumns) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    /** True when the column was not selected (index -1) or holds NULL in the current row. */
+    private static boolean isAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
 }
